The countdown on the verification code screen does not follow the code it describes. If the system recreates the screen, a fresh 180 seconds begins: the text promises time the code no longer has, and resending is locked for another three minutes. If the server answers that the code has expired while seconds remain, the user is told so but still cannot ask for a new one.

A recreated screen should carry on with the time left, or offer resending as before. An expired answer should unlock resending at once, unless a newer code has been sent meanwhile. No countdown should run while resending is offered.

The countdown text does two jobs on this screen. While the timer runs it tells the user how many seconds remain before the code expires, and once the timer ends it becomes the resend button. Both jobs depend on the text being right about the code. At present it is right about something else: how long ago startCountDown was last called on this particular activity instance.

The cause sits in startCountDown and its call from initializeData. The method always builds a CountDownTimer of 1000 * 180 milliseconds, and nothing records when that period ends. initializeData calls it without asking whether this is a first launch or a recreation. When Android rebuilds the activity, after a configuration change or after the process is killed in the background, the new instance can only start from the top.

Take a user who leaves for the messaging app and comes back to a recreated screen 120 seconds after the countdown began. The code has 60 seconds left, but the present lines start a timer of 180000 ms and the text counts down from about 180. If the user comes back after 200 seconds it is worse: the code is already dead, yet setEnabled(false) locks the resend text for another 180 seconds. That second user has nothing useful to do except wait or go back.

The second gap is in the answer to a verify request. Status "2" shows the toast 验证码过期 and does nothing more. If the server's clock runs ahead of the local timer, or the code was sent some time before this screen began counting, that answer can arrive while the text still claims there are seconds left. The server has just said the code is useless, and the only way to get another one stays disabled until the local timer agrees.

Both gaps close if the screen remembers when the current code expires instead of only owning a timer. I keep that moment in mCodeExpireAt, set when a full countdown starts and reset to 0 when resending is offered. The timer then becomes a display of the deadline, and startCountDown splits in two: the form without arguments gives the code its full lifetime, and the form that takes millisLeft shows whatever portion remains. A fresh launch still passes exactly 180000 ms to the timer, so its first ticks read as they do today.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, but saved activity state of this kind does not outlive a reboot, so a stored deadline is never compared with a clock from another boot. As far as I know CountDownTimer measures against the same clock, so the stored deadline and the ticking text should not drift apart.

The deadline travels through onSaveInstanceState and onRestoreInstanceState. Saving the number of seconds left looks simpler, but it would freeze the countdown while the screen is gone, which is precisely when time matters. With an absolute deadline the 120-second user gets a millisLeft of about 60000 and sees about 60 seconds. For the 200-second user the subtraction gives about -20000, which is not greater than zero, so the screen shows 重新发送, enabled.

I also considered making initializeData decide between a fresh and a resumed countdown. It receives no Bundle, so the state would have to be captured earlier and parked in a field. Letting it start the full countdown and having onRestoreInstanceState replace it is smaller. The platform calls onRestoreInstanceState after onStart, and initializeData probably runs from the base class during onCreate, so the order works; that is worth confirming. The first timer is cancelled before its queued tick can be handled, so no wrong number should flash up.

The resend state has to survive too, and it has two captions: 重新发送 after a normal expiry, and 重新发送验证码 after the server rejects a resend. I save the caption alongside the deadline. Starting a countdown resets it to the normal one, so a code that runs out while the screen is away comes back with the caption onFinish would have used. A deadline of 0 always yields a negative remainder and lands in the same branch, so no separate flag is needed.

Offering a resend currently happens in two places with the same three calls: set the text, enable it, show the underline. The expired answer and the restore path would make four, so I gather them in showResendAction, which also stops any running timer. That last part matters. In the present rejection branch the timer is left alone, so if a rejection arrived while a countdown was running, the next tick would write the seconds back over an enabled resend text. After the change the rejection ends the countdown, and the caption stays.

The expired answer needs one precaution. Suppose a verify request goes out just before the countdown ends, the user then resends, and the old answer arrives after the new code's countdown has begun. Unlocking blindly would throw away a good countdown because of a stale reply. So sendVerifyCodeRequest notes mCodeExpireAt when it starts, and the status "2" branch acts only if the value is still the same. If the countdown merely finished in between, the values differ, but resending is already on offer, so skipping is harmless. The toast appears in every case.

Some things I deliberately leave alone. I do not block submission once the local deadline has passed, because the server is the authority on expiry and may be more generous. The other status values keep their messages and do not touch the countdown, since a mistyped code says nothing about its lifetime. A resend that is still in flight when the screen is recreated is not remembered either; the user simply finds the resend text ready to tap again.

For the rest of the program nothing moves. The phone number step opens this screen with an account, and the account test waits for it to appear; both take the fresh path, with the same period, wording and locked resend text. The request parameters and message types are untouched. The two new keys live only in the activity's own saved state, so no server or stored data depends on them.

Tests should pin down the recreation cases first: save at 120 seconds, recreate, and expect roughly 60 seconds with resending disabled; recreate past the deadline and expect 重新发送, enabled, with the underline visible; recreate after a rejected resend and expect 重新发送验证码. Then feed a status "2" answer during a countdown and check that the text becomes clickable and is not overwritten a second later. Finally, deliver that answer after a newer countdown has started and check that the newer one keeps running.

@@ -4,13 +4,17 @@
  * and checks the input, then enqueues a request tagged with this activity. A success response
  * stores the returned UID and opens the new-password screen with request code 2. When that screen
  * returns RESULT_OK, its data is passed up through setResult and this screen finishes, so the
- * chain of screens closes together.
+ * chain of screens closes together. The countdown belongs to the code rather than to the screen:
+ * a recreated screen carries on with the time that is left, and a code the server reports as
+ * expired ends the countdown early.
  */
 package com.lanletix.memo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,31 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * How long a code stays valid once it has been sent, in milliseconds.
+     */
+    private static final long CODE_VALID_MILLIS = 1000 * 180;
+
+    /**
+     * Caption of the resend action after a code has run out.
+     */
+    private static final String TEXT_RESEND = "重新发送";
+
+    private static final String STATE_CODE_EXPIRE_AT = "code_expire_at";
+
+    private static final String STATE_RESEND_TEXT = "resend_text";
+
+    /**
+     * The moment the current code expires, on the SystemClock.elapsedRealtime() clock; 0 while the
+     * resend action is offered.
+     */
+    private long mCodeExpireAt;
+
+    /**
+     * Caption the resend action has now, or will have when the running countdown ends.
+     */
+    private String mResendText = TEXT_RESEND;
+
+    /**
      * 忘记密码启动找回UID
      */
     private String mReceiveServerUID;
@@ -139,8 +168,8 @@
 
     @Override
     protected void initializeData() {
-        // The countdown starts as soon as data is initialized, without a resend request; the
-        // resend text stays disabled until the timer finishes.
+        // The countdown starts as soon as data is initialized, without a resend request. On a
+        // recreated screen onRestoreInstanceState then replaces it with the state that was saved.
         startCountDown();
     }
 
@@ -157,35 +186,81 @@
         }
     }
 
+    /**
+     * Starts the countdown for a new code, which has its whole lifetime ahead of it.
+     */
     private void startCountDown() {
-        // Disabling the resend text and hiding its underline for the whole countdown keeps another
-        // code from being requested until the timer ends.
+        mCodeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        startCountDown(CODE_VALID_MILLIS);
+    }
+
+    /**
+     * Shows the countdown for the given rest of the code's lifetime; mCodeExpireAt is already set.
+     */
+    private void startCountDown(long millisLeft) {
+        // Disabling the resend text and hiding its underline keeps another code from being
+        // requested while the current one is still counted as valid.
         mCountDownTextView.setEnabled(false);
         mLine.setVisibility(View.GONE);
+        mResendText = TEXT_RESEND;
+        stopCountDown();
+        // The timer ticks every 1000 ms. onTick shows whole seconds by integer division, so
+        // 179500 ms left displays 179.
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownTextView.setText("验证码会在" + millisUntilFinished / 1000 + "秒后过期");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAction(TEXT_RESEND);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        if (mCountDownTimer == null) {
-            // The timer runs 180000 ms with ticks every 1000 ms. onTick shows whole seconds by
-            // integer division, so 179500 ms left displays 179.
-            mCountDownTimer = new CountDownTimer(1000 * 180, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCountDownTextView.setText("验证码会在" + millisUntilFinished / 1000 + "秒后过期");
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the text becomes the clickable resend action again and its
-                    // underline reappears.
-                    mCountDownTextView.setText("重新发送");
-                    mCountDownTextView.setEnabled(true);
-                    mLine.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-        mCountDownTimer.start();
+    }
+
+    /**
+     * Turns the countdown text into the clickable resend action with its underline. Any running
+     * timer is stopped first, so that no later tick overwrites the caption.
+     */
+    private void showResendAction(String text) {
+        stopCountDown();
+        mCodeExpireAt = 0;
+        mResendText = text;
+        mCountDownTextView.setText(text);
+        mCountDownTextView.setEnabled(true);
+        mLine.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, because the code keeps ageing while
+        // the screen is gone.
+        outState.putLong(STATE_CODE_EXPIRE_AT, mCodeExpireAt);
+        outState.putString(STATE_RESEND_TEXT, mResendText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long expireAt = savedInstanceState.getLong(STATE_CODE_EXPIRE_AT);
+        long millisLeft = expireAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mCodeExpireAt = expireAt;
+            startCountDown(millisLeft);
+        } else {
+            // Either the code ran out in the meantime or the resend action was already on offer.
+            showResendAction(savedInstanceState.getString(STATE_RESEND_TEXT));
+        }
     }
 
     @Override
@@ -237,9 +312,7 @@
                         } else {
                             // A rejected resend does not restart the countdown, so the resend text
                             // is enabled again at once for another try.
-                            mCountDownTextView.setText("重新发送验证码");
-                            mCountDownTextView.setEnabled(true);
-                            mLine.setVisibility(View.VISIBLE);
+                            showResendAction("重新发送验证码");
                             showToast("发送验证码失败");
                         }
                     }
@@ -260,6 +333,8 @@
      * 提交校验码请求
      */
     private void sendVerifyCodeRequest() {
+        // Remembered so that a late answer about this code cannot end the countdown of a newer one.
+        final long submittedExpireAt = mCodeExpireAt;
         showProgress();
         Request request = new Request.Builder()
                 .setMessageType(57)
@@ -287,6 +362,11 @@
                                 showToast("校验码错误");
                             } else if (result.getStatus().equals("2")) {
                                 showToast("验证码过期");
+                                // The server decides when a code expires, so the resend action is
+                                // offered even if the local countdown still has time left.
+                                if (mCodeExpireAt == submittedExpireAt) {
+                                    showResendAction(TEXT_RESEND);
+                                }
                             } else if (result.getStatus().equals("3")) {
                                 showToast("找回密码失败");
                             }
